Values from the exported text files are used exactly as they come. The same ISSN written as 0317-8471, 03178471 or with a stray space ends up in the list once per spelling. ISSNs that are not valid at all are passed on, and a lower-case x check character is kept. Author, person and keyword values that differ only in spacing count as different, and whitespace-only names can slip through. ISSNs should come out in one canonical form, once each, with invalid ones left out. Other text values should be compared and passed on with their spacing cleaned.

Today every parser reads its columns with a plain row.get and hands the raw string on. In parseFromT020 the only filter is StringUtils.isNotBlank, and every non-blank value is added to issns. The comment there says outright that repeats are kept, unlike in the other lists. The author, person and keyword paths do de-duplicate with contains, but they compare the strings as exported, so any difference in whitespace defeats that check.

The ISSN case matters most, because an ISSN has one correct written form and a checksum. Take three t020 rows for one number with issn_ob values "0317-8471", "03178471" and " 0317-8471 ". All three pass isNotBlank, so the list becomes three entries for one journal. A value like "0317-8472", with a wrong check digit, is passed on just as readily. So is "2434-561x" with a lower-case check character.

For ISSNs I want a normalizer that is strict about what counts as an ISSN. It drops hyphens and whitespace, upper-cases the rest, and strips a leading "ISSN" word if one was exported with the value. The remainder must then be exactly eight characters: seven digits and a check character. The check character is computed the standard way. The seven digits are weighted 8 down to 2, the sum is taken, (11 - sum % 11) % 11 gives the check value, and 10 is written as X. Anything that does not fit gives null, and the value is left out. Anything that fits is returned as NNNN-NNNC. For 0317-8471 the weighted sum is 0+21+6+35+32+12+14 = 120. Then 120 % 11 is 10, so the check value is 1, which matches. For 2434-561x the sum is 122, the remainder is 1, and the check value is 10, written as X. That matches after upper-casing, so the output is "2434-561X".

I make the normalizer a package-private static method. It needs no state, and a test in the same package can call it directly. The blank check moves inside it: StringUtils.isBlank gives null at once. That keeps the old behaviour of skipping blank ISSNs while removing the only use of isNotBlank. StringUtils stays imported because isBlank uses it.

With canonical forms, de-duplication becomes meaningful, so parseFromT020 now checks contains before adding, as the other lists do. The three rows above now give ["0317-8471"] instead of three strings. The comment above the loop said the opposite, so it has to be rewritten. It should now say that blank and malformed ISSNs are skipped and each ISSN is kept once, at its first position.

I considered keeping malformed ISSNs as they are and only normalizing the valid ones. I decided against it. A value that fails the checksum is almost certainly a typo. Passing it on under the ISSN key would put a wrong identifier into the generated metadata, which is worse than leaving it out. This is a visible change for callers: getNextMetadata can now return fewer ISSNs than before, or an empty list under ColumnsNames.t020_issn. The old code could already produce an empty list when every row was blank. The key is still only set when t020 has rows for the number, because the CollectionUtils.isEmpty early return is untouched.

For the other columns I add one small reader, field, that takes a row and a column name. It returns null when the value is null, as row.get does. Otherwise it trims the value and collapses inner runs of whitespace to a single space. Keeping null as null matters. AuthorT100 and PersonT801 are built from these strings, and I do not want to start handing them empty strings where they got null before. The same goes for afil, which is read through the same helper.

Routing createAuthor, createPerson and the two t980 reads through field changes two things. First, the contains checks in parseFromT100, parseFromT801 and parseFromT980 now compare cleaned values. Keyword rows "rynek pracy" and "rynek  pracy " currently give two keywords, and after the change they give one, "rynek pracy". For authors and persons the de-duplication is decided by AuthorT100.equals and PersonT801.equals. Those probably compare the name fields, so cleaned names make equal persons actually compare equal. The comment in parseFromT801 should say that the names are compared after cleaning. I add a similar comment to the loop in parseFromT100.

Second, a whitespace-only field becomes an empty string. CommonElements.notNullEmpty probably only rejects null and the empty string. If so, a row whose surname is "   " and whose other names are empty currently yields an author made of blanks. After cleaning it yields null and is skipped. The doc comment on createAuthor still describes the rule in terms of notNullEmpty, so I extend it to say the rule applies to the cleaned values. I also extend the comment in createPerson so it stays accurate.

I do not lower-case keywords or names. Case can carry meaning in keywords and in sl_kl classification words. Merging those would be a separate decision from removing accidental whitespace. I also only collapse characters that \s matches. A non-breaking space therefore survives inside a value, though trim removes anything at or below the space character at the ends. That is a reasonable first step and keeps the cleaning predictable.

The file header describes what the class assembles and how fields are found by header name. It should also say that values are cleaned on reading, that ISSNs are canonicalised, and that invalid ISSNs are left out. Otherwise the header no longer tells the whole story of what getNextMetadata returns. The ascending-order constraint and the way the CsvProcessorContainer instances are driven stay exactly as they are. Nothing in the reading order changes.

A test should pin the normalizer down. "0317-8471", "03178471", " 0317 8471 " and "ISSN 0317-8471" must all give "0317-8471". "2434-561x" must give "2434-561X". "0317-8472", "031784711", "0317-847A" and "   " must all give null. For the full path, a t020 file with the three spellings of one ISSN and one bad ISSN for one number should yield a single-element list. A t980 file with two keywords differing only in spacing should yield one keyword, and a t100 row with only blank names should yield no author.

@@ -5,6 +5,10 @@
  * getNextMetadata asks all four for the same number. Successive calls must therefore pass numbers
  * in ascending order, or rows already passed over are lost. Fields are found by the files' header
  * names, such as issn_ob and nazwisko.
+ * <p>
+ * Values are cleaned as they are read: surrounding whitespace is removed and inner runs of
+ * whitespace become single spaces, so values that differ only in spacing count as equal. ISSNs
+ * are brought to the form NNNN-NNNC, and values that are not valid ISSNs are left out.
  */
 package pl.edu.sybeto.ceon.converters.ekon.processors;
 
@@ -61,15 +65,55 @@
 		}
 		ArrayList<String> issns = new ArrayList<String>();
 		
-		// Blank ISSNs are skipped, but repeats are kept, unlike in the author, person and keyword
-		// lists.
+		// Blank and malformed ISSNs are skipped, and each ISSN is kept once, at its first
+		// position, as in the author, person and keyword lists.
 		for (HashMap<String,String> row : li) {
-			String issn = row.get("issn_ob");
-			if(StringUtils.isNotBlank(issn)) {
+			String issn = normalizeIssn(row.get("issn_ob"));
+			if(issn != null && !issns.contains(issn)) {
 				issns.add(issn);
 			}
 		}
 		mData.put(ColumnsNames.t020_issn, issns);
+	}
+	
+	/**
+	 * Brings an ISSN to the form NNNN-NNNC. Hyphens, whitespace and a leading "ISSN" word are
+	 * ignored, and a lower-case check character x is accepted. Returns null when the value is
+	 * blank, is not seven digits followed by a digit or X, or has a wrong check character.
+	 */
+	static String normalizeIssn(String raw) {
+		if (StringUtils.isBlank(raw)) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(8);
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(Character.toUpperCase(c));
+		}
+		String compact = sb.toString();
+		if (compact.startsWith("ISSN")) {
+			compact = compact.substring(4);
+		}
+		if (compact.length() != 8) {
+			return null;
+		}
+		int sum = 0;
+		for (int i = 0; i < 7; i++) {
+			char c = compact.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			sum += (c - '0') * (8 - i);
+		}
+		int expected = (11 - sum % 11) % 11;
+		char expectedChar = expected == 10 ? 'X' : (char) ('0' + expected);
+		if (compact.charAt(7) != expectedChar) {
+			return null;
+		}
+		return compact.substring(0, 4) + "-" + compact.substring(4);
 	}
 	
 
@@ -81,6 +125,7 @@
 		ArrayList<AuthorT100> authors = new ArrayList<AuthorT100>();
 		
 		for (HashMap<String,String> row : li) {
+			// Names are cleaned before comparing, so authors differing only in spacing are kept once.
 			AuthorT100 author = createAuthor(row);
 			if(author!=null && !authors.contains(author)){
 				authors.add(author);
@@ -93,14 +138,15 @@
 	
 	 /**
 	  * Uses the same rule as MultipleDataProcessor: surname, first name or nazwa2 must be
-	  * non-empty per notNullEmpty. An affiliation alone gives null.
+	  * non-empty per notNullEmpty, judged on the cleaned values, so whitespace-only names do
+	  * not count. An affiliation alone gives null.
 	  */
 	 private AuthorT100 createAuthor(HashMap<String, String> row) {
 	    	AuthorT100 author = null; 
-		    String surname = row.get("nazwisko");
-		    String firstName = row.get("imie");
-		    String name = row.get("nazwa2");
-		    String afil = row.get("afil");
+		    String surname = field(row, "nazwisko");
+		    String firstName = field(row, "imie");
+		    String name = field(row, "nazwa2");
+		    String afil = field(row, "afil");
 		    if (CommonElements.notNullEmpty(surname) ||
 		        CommonElements.notNullEmpty(name)    || 
 		        CommonElements.notNullEmpty(firstName)) {
@@ -119,8 +165,8 @@
 			
 			for (HashMap<String,String> row : li) {
 				PersonT801 person = createPerson(row);
-				// Only the first of equal persons is kept, judged by PersonT801.equals, so file
-				// order is preserved.
+				// Only the first of equal persons is kept, judged by PersonT801.equals on the
+				// cleaned names, so file order is preserved.
 				if(person!=null && !persons.contains(person)){
 					persons.add(person);
 				}
@@ -130,10 +176,11 @@
 	
 	    private PersonT801 createPerson(HashMap<String, String> row) {
 	    	PersonT801 person = null;
-	        String surname = row.get("nazwisko");
-	        String name = row.get("imie");
-	        String surname2 = row.get("nazwisko2");
-	        String name2 = row.get("imie2");
+	        // Names are cleaned first, so a whitespace-only field counts as empty.
+	        String surname = field(row, "nazwisko");
+	        String name = field(row, "imie");
+	        String surname2 = field(row, "nazwisko2");
+	        String name2 = field(row, "imie2");
 	        
 	        // Any one non-empty name field creates a person.
 	        if (CommonElements.notNullEmpty(surname) || 
@@ -160,12 +207,12 @@
 			for (HashMap<String,String> row : li) {
 				
 
-				String keypl = row.get("sl_kl");
+				String keypl = field(row, "sl_kl");
 				if(CommonElements.notNullEmpty(keypl) && !sl_kl.contains(keypl)){
 					sl_kl.add(keypl);
 				}
 				
-				String key = row.get("keyword");
+				String key = field(row, "keyword");
 				if(CommonElements.notNullEmpty(key) && !keywords.contains(key)){
 					keywords.add(key);
 				}
@@ -173,4 +220,16 @@
 			mData.put(ColumnsNames.t980_sl_kl, sl_kl);
 			mData.put(ColumnsNames.t980_keyword, keywords);
 		}
+	 	
+	 	/**
+	 	 * Reads a column of a row with surrounding whitespace removed and inner runs of
+	 	 * whitespace collapsed to single spaces. A missing column stays null.
+	 	 */
+	 	private static String field(HashMap<String, String> row, String column) {
+	 		String value = row.get(column);
+	 		if (value == null) {
+	 			return null;
+	 		}
+	 		return value.trim().replaceAll("\\s+", " ");
+	 	}
 }
